The strict event memory checkbox in the Properties dialog gives no sign that a click has not been saved yet. It looks the same before and after saving, and reopening the dialog silently puts the stored value back, so a user can believe the option is set when it is not. While the checkbox differs from the stored setting, its label should end in an asterisk. The asterisk should go away once the setting is saved, the click is undone or the dialog is reopened. The label wording, the stored setting and the saving itself should stay as they are.

The panel holds one checkbox, and today that checkbox is the only record of what the user wants. attachListener sets it from StrictCheckConfig.isStrictCheckNeeded(), and saveSettings hands its state to StrictCheckConfig.setStrictCheckNeeded. Between those two calls nothing remembers which value came from the configuration, so the panel cannot tell a stored tick from one the user has just made. The label is set from the resource bundle and never depends on the state of the box.

This matters because of how the panel lives. The handler keeps a single panel in a static field, calls attachListener on it with the dialog's listener, and calls saveSettings on the same object. The checkbox therefore outlives any one opening of the dialog, and the reload in attachListener is what throws away a click that was never saved. That reload is right, but the user gets no hint beforehand that the click is pending.

Take a stored value of false. The panel loads, the box is clear and the label is the plain bundle text. The user clicks, isSelected() becomes true, and under the present lines the label is still the plain text, exactly as it would be if true were stored. If the dialog is then opened again without saving, the box goes back to clear. With the new lines the click makes the label the bundle text followed by a space and an asterisk. Reopening brings back both the clear box and the plain label.

To compare, I need the stored value on hand. I keep it in a field, savedStrictCheck, assigned when the panel loads and again when it saves. The alternative is to ask StrictCheckConfig on every click. That would avoid a field, but it ties each repaint of the label to a configuration lookup whose cost I would have to check. It could also mark a box the user never touched, if something else changed the setting in the meantime. The value last loaded or saved here is what the user was shown, so that is the fair thing to compare with.

For the sign itself I choose a trailing asterisk, a familiar convention for unsaved state. A word such as "modified" would need a new entry in the resource bundle for every language, while a symbol needs none. Changing the font style is the other obvious option, since the panel already derives the checkbox font for the row height. However, some Swing look and feels draw checkbox text in bold by default, so a bold mark could be invisible there. Leaving the font to setRowHeight also keeps the two concerns apart.

The label is now decided in one place. Today the same bundle lookup stands twice, once in attachListener and once in initComponents, the second with the key written out as a literal. If the mark were added beside both, the two could drift apart, so updateLabel does the lookup and appends the mark when hasUnsavedChange() is true. The key constant has the same value as the literal, so the wording on screen does not change. The text is still fetched again on every attachListener call, as it is now.

The label has to follow the box, so I register an item listener on it. An action listener would catch the user's clicks, but not a setSelected call from code. An item listener sees every real change of state, whichever way it comes about. Clicking twice then works without special handling: with false stored, the first click gives true and the mark, and the second gives false, which equals savedStrictCheck, so the mark disappears.

The order inside attachListener needs care. setSelected can fire the item listener straight away, and that listener compares the box with savedStrictCheck. If the field were assigned afterwards, the listener would briefly compare with a stale value and could set the mark on a freshly loaded panel. So the field is assigned first and the box is set from it.

The opposite case is a setSelected that fires nothing because the box already has that value. Suppose false was loaded, the user ticked the box without saving, and the stored setting has since become true by some other route. On reopening, the box is already true, so no event arrives, and the old mark would stay although nothing is pending. An explicit updateLabel() after setSelected covers this. It also covers the ordinary reopening where nothing changed but the text should still be refreshed.

In saveSettings the value is read once, passed to StrictCheckConfig, then stored in the field, and the label is refreshed. Keeping the write first means that if it throws, the field is not updated and the mark stays, which is the truth at that moment. The configuration still receives the same value from the same call. During construction, initComponents sets the label on a new, clear checkbox while savedStrictCheck is still false, so the label starts out plain.

Two neighbouring things I leave alone. attachListener adds the key listener on every call, so repeated openings probably pile listeners up; that is a question of key handling and deserves its own change. isStrictEventMemory() goes on reporting the box rather than the stored value, since callers may rely on it. The marked label is two characters longer, and as the checkbox's preferred size is cleared to null, Swing works out its width again from the new text.

A test can build the panel, take its single checkbox and follow the label. It should pin down that the label is plain after loading with either stored value, that it ends in the asterisk after one click, and that it is plain again after a second click. It should also check that saveSettings stores the clicked value and clears the mark, and that attachListener after an unsaved click restores both the box and the label. The case where the setting changes to match an unsaved click deserves its own check, because only the explicit refresh handles it. Such a test should put the stored setting back when it finishes.

@@ -2,7 +2,8 @@
  * Shows one checkbox for the strict event memory option and registers with UITransmitter so its
  * font tracks the row height. attachListener hooks up the dialog's key listener and also reloads
  * the checkbox from StrictCheckConfig, so reopening the dialog discards unsaved clicks.
- * saveSettings writes the checkbox back.
+ * saveSettings writes the checkbox back. While the checkbox differs from the value last loaded or
+ * saved, its label carries a trailing mark, so the user can see that a click is not yet saved.
  */
 package com.dradara.esra.winst.options;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
@@ -30,7 +33,19 @@
    */
   public static final String STRICT_EVENT_MEMORY_KEY = "Strict_event_memory";
 
+  /**
+   * Appended to the option's label while the checkbox holds an unsaved value. It is a symbol and
+   * not a word, so it needs no entry in the resource bundle.
+   */
+  private static final String UNSAVED_MARK = " *";
+
   private JCheckBox strictCheckBox;
+
+  /**
+   * The option's value as last loaded from or written to StrictCheckConfig; the checkbox is
+   * compared with it to tell whether there is something left to save.
+   */
+  private boolean savedStrictCheck;
 
   /**
    * initComponents must run first because attachListener uses the checkbox it creates.
@@ -51,18 +66,25 @@
     this.addKeyListener(listener);
     strictCheckBox.addKeyListener(listener);
 
-    strictCheckBox.setSelected(StrictCheckConfig.isStrictCheckNeeded());
-    strictCheckBox.setText(KBResourceBundle
-                           .getBundle("com/dradara/esra/winst/options/OptionsResourceBundle")
-                           .getString(STRICT_EVENT_MEMORY_KEY));
+    // The saved value is set first because setSelected may fire the item listener, which compares
+    // the checkbox with it.
+    savedStrictCheck = StrictCheckConfig.isStrictCheckNeeded();
+    strictCheckBox.setSelected(savedStrictCheck);
+    // setSelected fires nothing when the checkbox already has the value, so the label is always
+    // refreshed here as well.
+    updateLabel();
   }
 
   /**
-   * Saves the config on exit.
+   * Saves the config on exit. The saved value becomes the one the checkbox is compared with, so
+   * the label loses its unsaved mark.
    */
   public void saveSettings()
   {
-    StrictCheckConfig.setStrictCheckNeeded(strictCheckBox.isSelected());
+    boolean strictCheck = strictCheckBox.isSelected();
+    StrictCheckConfig.setStrictCheckNeeded(strictCheck);
+    savedStrictCheck = strictCheck;
+    updateLabel();
   }
 
   /**
@@ -83,6 +105,26 @@
     strictCheckBox.setFont(strictCheckBox.getFont().deriveFont((float)(rowHeight - 4)));
   }
 
+  /**
+   * Returns whether the checkbox differs from the value last loaded or saved.
+   */
+  private boolean hasUnsavedChange()
+  {
+    return strictCheckBox.isSelected() != savedStrictCheck;
+  }
+
+  /**
+   * Sets the option's label from the resource bundle and appends the mark if the checkbox holds an
+   * unsaved value.
+   */
+  private void updateLabel()
+  {
+    String label = KBResourceBundle
+                   .getBundle("com/dradara/esra/winst/options/OptionsResourceBundle")
+                   .getString(STRICT_EVENT_MEMORY_KEY);
+    strictCheckBox.setText(hasUnsavedChange() ? label + UNSAVED_MARK : label);
+  }
+
   private void initComponents()
   {
     strictCheckBox = new JCheckBox();
@@ -93,9 +135,16 @@
     setPreferredSize(null);
     setLayout(new GridBagLayout());
 
-    strictCheckBox.setText(KBResourceBundle
-                           .getBundle("com/dradara/esra/winst/options/OptionsResourceBundle")
-                           .getString("Strict_event_memory"));
+    updateLabel();
+    // An item listener and not an action listener, so that every change of the checkbox is seen,
+    // including one made by a setSelected call.
+    strictCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateLabel();
+      }
+    });
     strictCheckBox.setMaximumSize(null);
     strictCheckBox.setMinimumSize(null);
     strictCheckBox.setPreferredSize(null);
